When this conflict dialog is given a conflict type it does not know, nothing catches it until the dialog is opened. The failure then carries the message "118:41", which says nothing about what went wrong or which value was passed. Anyone handling that error has to read the dialog's source to work out that the integer type was bad.

An unknown type should be rejected as soon as the dialog is constructed. The message should name the bad value and list the valid types and what each one means. The behaviour for types 0 to 4 must stay exactly as it is.

The constructor stores whatever integer it is given in conflictType and does not check it. The only place an unknown value is noticed is the final else branch of createDialogArea. That branch calls Assert.isTrue(false, "118:41") and then returns null. Because Eclipse's Assert.isTrue throws AssertionFailedException when its condition is false, an unknown type ends dialog creation with that exception. The only explanation attached to it is the string "118:41". That looks like a source position, not a message, and it does not name the offending type.

The point of failure is also badly placed. createDialogArea runs while the dialog is being opened, and the constructor call that carried the bad value may be some distance away in the caller. I know the controller constructs the dialog and then reads whichever getter matches the type it passed, such as getUndoCheckOutChoice or getDeletedCopyChoice. A wrong type therefore reaches open() before anything complains. Rejecting it in the constructor ties the error to the call that caused it, and nothing is set up for a dialog that can never be shown.

I want a single place that builds the message, so the constructor check and the createDialogArea safety net say the same thing. I add a private static helper, describeUnknownType, that takes the type. It names the value and the valid range, and gives a short label for each valid type: deleted copy, unchanged file, writable file, destroy permanently, undo check out. The labels follow the result fields and button texts already in the class. The upper bound goes into a private constant, LAST_CONFLICT_TYPE, equal to 4. The range check and the message then cannot drift apart, and the field comment on conflictType can point at it.

I considered Assert.isLegal, which throws IllegalArgumentException. I keep Assert.isTrue inside an explicit if, for two reasons. First, the exception type for a bad type stays AssertionFailedException, as it is today, so only the timing and the text change. Second, the message string is built only when the check actually fails, not on every construction. The helper is static, so it can be called right after super(shell) without touching instance state.

The createDialogArea else branch stays as a safety net. conflictType is private and only assigned in the constructor, so after this change the branch should not be reachable. I still replace the "118:41" text with the helper's message and rewrite its comment to say the constructor rejects unknown types first. The return null after the assert is unchanged. okPressed and cancelPressed also fall through silently on unknown types. I leave them alone, because no instance with such a type can exist any more, and extra unreachable branches would only add noise.

Two comments become wrong and need updating. The class header comment says the caller opens the dialog and reads the matching getter. It gains a sentence saying a type outside 0 to 4 is rejected by the constructor, with a message naming the value. The constructor's own doc comment gains the same contract.

Take type 5. Today new ConflictDialog(shell, msg, 5) succeeds, and open() later fails inside createDialogArea with an AssertionFailedException carrying "118:41". With the new code the constructor itself throws AssertionFailedException. Its text reads "Unknown conflict type 5; expected 0 to 4 (0 deleted copy, 1 unchanged file, 2 writable file, 3 destroy permanently, 4 undo check out)". Type -1 is caught the same way, because the check is type < 0 || type > LAST_CONFLICT_TYPE. Types 0 through 4, including type 2 with its reversed codes and type 3 with its hidden checkbox, pass the check untouched. Their labels, result codes and getters behave as before, so every existing caller still compiles and gets the same values.

A test should cover three things. It should construct the dialog with 0 and 4 without any exception, to pin both ends of the range. It should construct with -1 and with 5 and assert an AssertionFailedException whose message contains the bad value. It should also check that no shell is needed for that failure, which shows the rejection happens before open() is ever called.

@@ -3,7 +3,8 @@
  * and records the user's answer. createDialogArea labels the same two radio buttons and the "apply
  * to all" checkbox for that type. okPressed or cancelPressed turns the selection into the one
  * result field that belongs to that type. The caller opens the dialog and then reads the getter
- * that matches the type it passed.
+ * that matches the type it passed. A type outside 0 to 4 is rejected by the constructor with an
+ * AssertionFailedException whose message names the bad value and the valid types.
  */
 package com.talreren.sawplugin.ui.dialog;
 
@@ -25,9 +26,15 @@
 	private String message;
 
 	/**
-	 * Selects both the button texts and the result field; the shown branches handle 0 to 4.
+	 * Selects both the button texts and the result field; the shown branches handle 0 to 4. The
+	 * constructor rejects any other value.
 	 */
 	private int conflictType;
+
+	/**
+	 * Highest conflict type the branches handle; types start at 0.
+	 */
+	private static final int LAST_CONFLICT_TYPE = 4;
 
 	private Button firstButton;
 
@@ -145,9 +152,10 @@
 			firstButton.setText("&Undo check out");
 			secondButton.setText("Do &not undo check out");
 		} else {
+			// The constructor already rejects unknown types, so this branch is only a safety net.
 			// Eclipse's Assert.isTrue throws AssertionFailedException on false, so an unknown type
-			// ends dialog creation with that exception.
-			Assert.isTrue(false, "118:41");
+			// still ends dialog creation with that exception, naming the bad type.
+			Assert.isTrue(false, describeUnknownType(conflictType));
 			return null;
 		}
 
@@ -176,13 +184,28 @@
 
 	/**
 	 * The message is used as the text of a read-only wrapping field, and the type must be set here
-	 * because createDialogArea reads it.
+	 * because createDialogArea reads it. The type must be 0 to 4; any other value fails here with
+	 * an AssertionFailedException naming the value, before the dialog is opened.
 	 */
 	public ConflictDialog(Shell shell, String msg, int type) {
 		super(shell);
 
+		if (type < 0 || type > LAST_CONFLICT_TYPE) {
+			Assert.isTrue(false, describeUnknownType(type));
+		}
+
 		message = msg;
 		conflictType = type;
+	}
+
+	/**
+	 * Builds the message used when a conflict type outside 0 to LAST_CONFLICT_TYPE is given,
+	 * listing what each valid type means so the caller can see which one was intended.
+	 */
+	private static String describeUnknownType(int type) {
+		return "Unknown conflict type " + type + "; expected 0 to " + LAST_CONFLICT_TYPE
+				+ " (0 deleted copy, 1 unchanged file, 2 writable file, 3 destroy permanently,"
+				+ " 4 undo check out)";
 	}
 
 	protected void configureShell(Shell shell) {
